Several jobs in the scoring test open screens by building an Intent field by field: the role list helper puts three extras one call at a time, the one-key scoring job spells out eight separate putExtra lines, and the ability overview is opened with another hand-built Intent. The repetition buries which values each screen receives, and it makes it easy to drop a key or pass the wrong type for a numeric extra. Opening a screen with a set of extras should read as one statement. A malformed set of extras should fail the test loudly instead of reaching the screen half-filled.

Three places in this test build an Intent by hand. The roleList helper creates an Intent for RoleListActivity and puts title, uniqueId and assessStatus one line each before calling start. The one-key scoring job builds an Intent for UnifiedScoringActivity with eight putExtra calls: roleId, projectId, assessId, taskTargetRoleId, childId, assessStatus, roleName and the int size. Later in the same job an Intent named scorers is built for ViewScoreActivity with projectType and assessId. Every one of these starts with new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) and continues with one line per extra.

The extras are what a job says about the screen, yet the scaffolding around them makes them hard to scan. In the one-key job the keys and values take nine lines before the job reaches the screen it actually checks. The pattern is also fragile. A copied block can keep a stale key, and nothing checks that a numeric extra is put as an int. In the one-key job the comment says size 13 is shown as "13人", and that only holds if the screen reads an int extra, so 13 has to arrive through putExtra(String, int).

I want a single static helper, screenIntent, that takes the screen class and the extras as alternating keys and values and returns the finished Intent. The call sites then state the screen and its extras in one expression. I keep start as the thing that launches the screen at each call site, and I do not wrap it in a generic open helper. start is defined in AppTestBase and its exact type bound still has to be checked. A wrapper declared as T extends Activity might not satisfy it, whereas passing an Intent into start is exactly what the file already does everywhere. The cost is that the class literal appears twice at each call site. That is worth it to stay inside what the base class is known to accept.

Inside the helper, each value is dispatched on its type. A String goes to putExtra(String, String). An Integer goes to putExtra(String, int) via intValue, so the screen can read it with getIntExtra. Anything else fails with an AssertionError that names the key and the value. An odd number of arguments also fails with an AssertionError before any Intent is built, so a forgotten value cannot silently shift every later pair. A key that is not a String fails on its cast, which is loud enough for a test. I deliberately do not fall back to the Serializable overload for unknown types. That would turn a mistyped 13L into a long extra that a getIntExtra reader treats as missing, which is exactly the quiet failure I want to prevent.

Take the one-key job as an example. Today it produces an Intent whose extras are roleId="r-head", projectId="p-2", assessId="as-1", taskTargetRoleId="r-teacher", childId="g-3", assessStatus="最新", roleName="教师" and size=13 as an int. With screenIntent(UnifiedScoringActivity.class, "roleId", "r-head", …, "size", 13), the literal 13 is autoboxed to an Integer, takes the Integer branch and is stored as an int 13. The other seven values take the String branch, so the Intent the screen receives is the same. The next line, UnifiedScoringActivity oneKey = start(UnifiedScoringActivity.class, intent), does not change, and the assertion on "13人" still rests on the same data.

For the role list, roleList("as-2", "已结束") today puts title="考核", uniqueId="as-2" and assessStatus="已结束". With the helper, the same three String pairs go in the same order and yield the same extras, and the method still waits until page 0 exists before returning. The comment above it, saying that RoleListActivity reads title, uniqueId and assessStatus, stays accurate. For the ability overview, the scorers variable becomes screenIntent(ViewScoreActivity.class, "projectType", "ABILITY", "assessId", "as-1"). I keep the variable name so the following start line stays as it is.

Three things stay untouched because they do something different. First, tapRow and nextStarted capture Intents that the app itself queued, so the test must not rebuild them. Second, the history and item-management jobs deliberately re-open screens with a captured Intent, since that is how they prove the server stored the change. Third, manageAssessmentItems checks warn.getComponent(), and that reads an Intent rather than building one.

RuntimeEnvironment is still needed and now lives inside the helper, and the Intent import stays in use. The helper goes next to decor among the other static helpers. Unlike roleList, it needs no test instance.

No assertion is dropped or loosened. Each job sends the same extras it sends today. The new guards only turn a wrong argument list into an immediate AssertionError, instead of letting a screen open with a missing key. If the behaviour itself needs pinning, the thing to check is that an Integer value lands as an int extra, with getIntExtra returning 13 for "size". The one-key job already covers that indirectly through "13人".

@@ -194,15 +194,9 @@
         login("wangjun", "head2024");
         // One-key scoring is started directly with the extras the screen reads. size 13 is what it
         // shows as "13人".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnifiedScoringActivity.class);
-        intent.putExtra("roleId", "r-head");
-        intent.putExtra("projectId", "p-2");
-        intent.putExtra("assessId", "as-1");
-        intent.putExtra("taskTargetRoleId", "r-teacher");
-        intent.putExtra("childId", "g-3");
-        intent.putExtra("assessStatus", "最新");
-        intent.putExtra("roleName", "教师");
-        intent.putExtra("size", 13);
+        Intent intent = screenIntent(UnifiedScoringActivity.class, "roleId", "r-head", "projectId", "p-2",
+                "assessId", "as-1", "taskTargetRoleId", "r-teacher", "childId", "g-3", "assessStatus", "最新",
+                "roleName", "教师", "size", 13);
         UnifiedScoringActivity oneKey = start(UnifiedScoringActivity.class, intent);
         View root = decor(oneKey);
         assertNotNull(viewWithText(root, "13人"));
@@ -215,9 +209,7 @@
 
         // The ability overview then shows 70 for 郭燕, and 陈静's scorer list shows 王军 with 70, so the
         // one score reached several listed teachers.
-        Intent scorers = new Intent(RuntimeEnvironment.getApplication(), ViewScoreActivity.class);
-        scorers.putExtra("projectType", "ABILITY");
-        scorers.putExtra("assessId", "as-1");
+        Intent scorers = screenIntent(ViewScoreActivity.class, "projectType", "ABILITY", "assessId", "as-1");
         ViewScoreActivity ability = start(ViewScoreActivity.class, scorers);
         assertTrue(rowTexts(decor(ability), "郭燕").contains("70"));
         ScorePersonActivity chen = start(ScorePersonActivity.class, tapRow(ability, decor(ability), "陈静"));
@@ -304,11 +296,8 @@
     private RoleListActivity roleList(String assessId, String status) throws Exception {
         // RoleListActivity reads title, uniqueId and assessStatus. The method returns only once
         // the first project page has a view.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RoleListActivity.class);
-        i.putExtra("title", "考核");
-        i.putExtra("uniqueId", assessId);
-        i.putExtra("assessStatus", status);
-        RoleListActivity roles = start(RoleListActivity.class, i);
+        RoleListActivity roles = start(RoleListActivity.class,
+                screenIntent(RoleListActivity.class, "title", "考核", "uniqueId", assessId, "assessStatus", status));
         waitFor(() -> page(roles, 0) != null);
         return roles;
     }
@@ -344,6 +333,23 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * An Intent for screen carrying extras given as alternating keys and values. String values are
+     * put as strings and Integer values as int extras; anything else fails the test.
+     */
+    private static Intent screenIntent(Class<? extends Activity> screen, Object... extras) {
+        if (extras.length % 2 != 0) throw new AssertionError("extras must come as key, value pairs");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value instanceof String) i.putExtra(key, (String) value);
+            else if (value instanceof Integer) i.putExtra(key, ((Integer) value).intValue());
+            else throw new AssertionError("unsupported extra " + key + ": " + value);
+        }
+        return i;
     }
 
     private static void waitForText(View root, String text) throws Exception {
